Fetching details for several orders currently means one index lookup per order, and each lookup picks its channel again, so an environment change midway can mix channels. Callers should be able to request several indexes together, answered in order by a single channel.

queryByIndex takes one index and calls Environment.isRpc() before forwarding to queryOrderItem on the RPC or the OEM source. That suits a single lookup, but a caller that wants several orders has to write its own loop, and every pass through that loop evaluates the environment again. An index only means something relative to the source that answers it, so results from two channels probably do not belong in one list.

I want a list counterpart, queryByIndexes, that selects the source once, keeps it in a local value and maps each index through queryOrderItem. Mapping over queryByIndex itself would be shorter, but it would keep the repeated environment check and therefore the mixing. Holding the source in a field would go too far the other way, because a later call must still see a changed environment. I also keep the lookups sequential: whether the sources tolerate concurrent requests would have to be checked first, and one request at a time is what a caller's loop does today.

Take the indexes 0, 1 and 2, with the environment leaving RPC mode after the first lookup. Three queryByIndex calls send 0 to the RPC source and 1 and 2 to the OEM source. With the new function all three go to the RPC source, and the next call uses OEM. An empty list gives an empty result without touching either source, and a repeated index is simply queried again. Each AfterHourResult is returned as it comes, at the position of its index, so a failure reported that way does not stop the rest. An exception from the source ends the whole call, and I leave that to the caller.

The header comment says that a change of environment takes effect on the next request, which is no longer true inside a list lookup, so it has to mention the exception. A test should switch the environment during the first lookup and check that the other source is never called, and that the results follow the input order. queryByIndex keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Routes order-query calls to one of two injected IQueryDataSource implementations. It picks the
  * RPC-channel source when Environment.isRpc() is true and the OEM-channel source otherwise. Each
  * method checks the environment again on every call, so no choice is cached and a change of
- * environment takes effect on the next request. Results come back unchanged as AfterHourResult
- * values, and the repository adds no paging, retry or mapping of its own.
+ * environment takes effect on the next request. The exception is queryByIndexes, which keeps one
+ * source for its whole list. Results come back unchanged as AfterHourResult values, and the
+ * repository adds no paging, retry or mapping of its own.
  */
 package com.evtanix.component.wt.afterhours.data.repository
 
@@ -194,4 +195,20 @@
             oemQueryDataSourceRemote.queryOrderItem(context, index)
         }
     }
+
+    /**
+     * Queries each index in turn on the source selected when the call starts, so a change of
+     * environment midway cannot mix channels. Results are in the order of indexes.
+     */
+    suspend fun queryByIndexes(
+        context: Context,
+        indexes: List<Int>
+    ): List<AfterHourResult<out ResponseInfo>> {
+        val source = if (Environment.isRpc()) {
+            rpcQueryDataSourceRemote
+        } else {
+            oemQueryDataSourceRemote
+        }
+        return indexes.map { source.queryOrderItem(context, it) }
+    }
 }
